When the sensitivity filter fails, it fails silently. A shader pair without the expected attribute names still constructs, and later draws do nothing. A quad buffer that is too short is passed to GL unchecked. A frame buffer that is not complete still gets drawn into. GL errors raised by the draw are never looked at, although the method already builds descriptive labels for them. The caller still gets a texture id back and only sees a black or stale image further down the chain. Each of these failures should surface as an exception that says what went wrong, and it should not leave GL state bound behind it.

Today the constructor calls `GlUtil.createProgram` and then looks up `a_Position` and `a_TextureCoordinates` with `glGetAttribLocation`. It stores whatever comes back. When a name does not match an active attribute the lookup returns -1. Nothing in the class notices. The next `draw` passes -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray`, which only sets `GL_INVALID_VALUE`, and the quad is drawn with no usable position data. The program id is also trusted as it is. `createProgram` probably returns 0 when compiling or linking fails, and that 0 then flows into `glUseProgram` on every draw.

Inside `draw` the method builds two strings, `log` and `useProgramLog`, and never uses them. They read like labels meant for error checks that were never written. I will use them for exactly that. After `glUseProgram` I read `glGetError`. If the program could not be made current, the exception names `glUseProgram(<id>)`. After `glDrawArrays` I capture the error before `GlUtil.readPixels` runs, so a failure is blamed on the draw itself. The message then carries `draw(<texture>) glDrawArrays`. Both messages share one small formatter that prints the GL code in hex, since GL error constants are usually quoted that way.

`glGetError` reports flags that any earlier GL call may have left set. Without care, a stale error from the caller's own code would be blamed on `glUseProgram`. So before `glUseProgram` I drain the pending flags. The loop is bounded at sixteen reads rather than open-ended, because a thread without a current context can keep returning an error, and an unbounded loop would hang there. The drain throws away errors that are not this class's business. That is acceptable, because nothing in this path ever looked at them before either.

The comment above `glDrawArrays` already says each buffer needs at least eight floats, but nothing enforces it. A shorter buffer makes GL read past the data that was meant, or fails only at the native boundary with a generic message. I check `limit()` on both buffers next to the existing null checks. I use `limit()` rather than `capacity()` because the method rewinds to position 0 and GL reads from there up to the limit. The message names the buffer and the float count it actually holds.

For off-screen rendering the method binds `frameBuffer` and draws without asking whether it is complete. An incomplete attachment, such as a texture of the wrong format or one never given storage, turns the draw into `GL_INVALID_FRAMEBUFFER_OPERATION`. The method still returns `frameBufferTexture` as if it had been filled. I will call `glCheckFramebufferStatus` right after the bind. Anything other than `GL_FRAMEBUFFER_COMPLETE` throws, and the message gives the frame buffer id, the texture id and the status in hex. This check only runs when `requireFrameBuffer` is true, so on-screen draws with -1 ids are unaffected.

Throwing from the middle of `draw` must not leave the program, vertex arrays, texture or frame buffer bound, or the next filter in the chain would run on top of half-set state. The teardown at the end of `draw` therefore moves into a private `restoreState(requireFrameBuffer)`. The normal path and the frame buffer failure path both call it. It does the same calls in the same order as today: it disables both attribute arrays, unbinds the texture on unit 0, unbinds the frame buffer only when one was bound, and ends with `glUseProgram(0)`. On the draw error path the restore runs first and the throw comes after it. The `glUseProgram` failure path needs no restore, because at that point nothing else has been bound yet.

In the constructor, an id of 0 throws before any lookup. A missing attribute deletes the freshly linked program with `glDeleteProgram` before throwing, so a rejected shader pair does not leak a GL object. I deliberately leave the uniform lookups unchecked. A uniform that the shader compiler optimised out legitimately returns -1, and `glUniform1i` or `glUniform1f` with -1 is defined to do nothing. Rejecting that would break shaders that ignore `sensitivity` and gain nothing. Attributes are different: both are needed for any meaningful quad.

Two examples. Take a vertex shader that calls its attribute `position`. Today construction succeeds with `positionAttribute` equal to -1. Each off-screen draw then returns `frameBufferTexture` holding nothing useful. With the change the constructor throws "GL program 7 has no active attribute a_Position." when the program id is 7. In the second example, a caller passes a vertex buffer of six floats. Today GL is handed a pointer to six floats and told to read eight. With the change `draw` throws "GL program position vertex buffer needs at least 8 floats for 4 vertices, but has 6." before touching any GL state.

For callers on the working path nothing changes. The Harris filter is built with its own shader sources, its `sensitivity` is set to 3.0, and its output texture id goes into the next step. Correct shaders, eight-float buffers and complete frame buffers produce the same draw and return the same id as today. Existing exception types stay: bad arguments are still `IllegalArgumentException`, and GL state problems are `IllegalStateException`, like the released check.

A test on a device or emulator context should pin down several cases. A shader pair with a misnamed attribute must fail at construction. A seven-float buffer must be rejected with its count in the message. A frame buffer whose colour attachment has no storage must throw with the incomplete status, and afterwards `GL_FRAMEBUFFER_BINDING` and `GL_CURRENT_PROGRAM` must both read 0. A valid draw must still return the frame buffer texture id.

@@ -28,8 +28,19 @@
     public SensitivityProgram(final String vertexShader, final String fragmentShader) {
         textureTarget = GLES20.GL_TEXTURE_2D;
         program = GlUtil.createProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            throw new IllegalStateException("GL program could not be created from the given shaders.");
+        }
         positionAttribute = GLES20.glGetAttribLocation(program, "a_Position");
+        if (positionAttribute == -1) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("GL program " + program + " has no active attribute a_Position.");
+        }
         texCoordAttribute = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
+        if (texCoordAttribute == -1) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("GL program " + program + " has no active attribute a_TextureCoordinates.");
+        }
         inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
 
         sensitivityUniform = GLES20.glGetUniformLocation(program, "sensitivity");
@@ -45,6 +56,12 @@
         if (textureBuffer == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
+        if (vertexBuffer.limit() < 8) {
+            throw new IllegalArgumentException("GL program position vertex buffer needs at least 8 floats for 4 vertices, but has " + vertexBuffer.limit() + ".");
+        }
+        if (textureBuffer.limit() < 8) {
+            throw new IllegalArgumentException("GL program texture vertex buffer needs at least 8 floats for 4 vertices, but has " + textureBuffer.limit() + ".");
+        }
 
         // Renders off screen only when both ids differ from -1. Otherwise the draw goes to the
         // currently bound frame buffer, and the input texture id is returned.
@@ -52,8 +69,16 @@
 
         final String log = "draw(" + texture + ")";
 
+        // Errors left by earlier GL calls are dropped so the checks below report only this draw.
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // Discarded on purpose.
+        }
         GLES20.glUseProgram(program);
         final String useProgramLog = "glUseProgram(" + program + ")";
+        final int useProgramError = GLES20.glGetError();
+        if (useProgramError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(glErrorMessage(useProgramLog, useProgramError));
+        }
 
         // Rewound because glVertexAttribPointer reads from the buffer's current position; each
         // vertex is two tightly packed floats.
@@ -72,6 +97,11 @@
 
         if (requireFrameBuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                restoreState(true);
+                throw new IllegalStateException(log + ": frame buffer " + frameBuffer + " with texture " + frameBufferTexture + " is incomplete, status 0x" + Integer.toHexString(status) + ".");
+            }
         }
 
         // The viewport is fixed at 512x512 whatever the size of the input or target, and no clear
@@ -79,8 +109,20 @@
         GLES20.glViewport(0, 0, 512, 512);
         // Four strip vertices make one quad, so each buffer needs at least eight floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Read before readPixels so a failure is reported against the draw itself.
+        final int drawError = GLES20.glGetError();
         GlUtil.readPixels(512, 512, null);
 
+        restoreState(requireFrameBuffer);
+        if (drawError != GLES20.GL_NO_ERROR) {
+            throw new IllegalStateException(glErrorMessage(log + " glDrawArrays", drawError));
+        }
+
+        return requireFrameBuffer ? frameBufferTexture : texture;
+
+    }
+
+    private void restoreState(final boolean requireFrameBuffer) {
         GLES20.glDisableVertexAttribArray(positionAttribute);
         GLES20.glDisableVertexAttribArray(texCoordAttribute);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -89,9 +131,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         GLES20.glUseProgram(0);
+    }
 
-        return requireFrameBuffer ? frameBufferTexture : texture;
-
+    private static String glErrorMessage(final String operation, final int error) {
+        return operation + " failed with GL error 0x" + Integer.toHexString(error) + ".";
     }
 
 }
